Looking up clothes by wash-label digits gives a useful answer when nothing matches: a prompt that offers to go and scan instead. Hanger lookups do not. A hanger code with no garments opens a result dialog with empty lists, and a hang-point number does nothing at all when the merchant has no region marked for hang points, so staff cannot tell whether the input was taken. Both cases should say what went wrong, include the number typed, and offer the same way on to scanning. The wash-label prompt and lookups that do find clothes should behave as they do now.

The wash-label lookup already treats an empty result as something to answer. Its last branch shows a dialog containing the digits, with a cancel button and a scan button, and the scan button opens whatever screen finalCodeclass holds with the title 扫码找衣. The hanger paths have no equivalent, although the person at the counter is in the same position: they typed a number, nothing came of it, and scanning is the sensible next step.

There are two separate dead ends. In the hanger-code lookup the only special case is allClothes.size() == 1, and the comment above it says outright that any other count, including zero, goes to the result dialog in mode 1 and shows empty lists. In the region lookup the branches are size == 1 and size > 1, so a size of zero matches neither, and the method ends with no query and no message. The second is worse, because it looks exactly like a keypad that ignored the input.

I want the same prompt in all of these places, so I move the dialog out of the wash-label branch into a private method, showScanPrompt, which takes only the message. Icon, empty content text, button labels, the true argument and both callbacks carry over as they are. The wash-label branch then calls it with exactly the sentence it builds today, so that prompt reads and acts as before. Copying the anonymous MyDialogInterface into two more callbacks would also work, but then three copies of the scan launch would have to be kept in step.

Another route would be to let QueryResultDialog show an empty state of its own. That would put the scan choice inside a class whose job is presenting lists, and it would do nothing for the region case, which never gets as far as a result dialog. Deciding in the activity, where the counts are known, is simpler and covers both.

For the hanger code I test for zero before the existing test for one. Take code 123 with no garments: today size() is 0, the test for one fails, and the result dialog opens with nothing in it. With the new branch the user reads 未查到牌号123对应的衣物, followed on the next line by 是否去扫码查找, and can cancel or scan. With one garment the first test fails and the second succeeds, so the order screen opens as it does now. Two or more still fall past both tests.

For the hang point, take input 12 and a region list where nothing is marked for hang points. Today size is 0 and the user sees nothing. Afterwards the prompt says 暂无挂点分区，无法查询挂点12 and offers scanning. I word this one differently on purpose: no garment search has taken place, so claiming that no clothes were found would be untrue. I also don't fall back to querying with a null region, since the server probably expects a region for this type and I have no basis for assuming what it would return without one.

The hanger messages say only 是否去扫码查找, without the wash-label sentence's promise of searching all orders. That sentence contrasts orders awaiting collection with all orders, and I would need to check the hanger endpoint's scope before making the same claim. Two comments become false and have to change with the behaviour: the one describing an empty hanger result as empty lists, and the one saying that no matching region stops without a message. Request failures are a different matter and are not part of this.

A test should pin the counts on both sides of each boundary. For hanger results, zero garments should give the prompt with the typed code and no result dialog, one should open the order screen, and two should still reach the result dialog. For regions, zero should give the prompt and send no hanger query, while one should query at once with that region's name. It is also worth checking that the scan button launches the class in finalCodeclass from a hanger prompt, and that the wash-label message is unchanged character for character.

@@ -695,22 +695,7 @@
                                 queryResultDialog.setQueryResult(notSignList, signedList, 0);
                             }
                         } else {
-                            // The not-found prompt offers the same scan screen as the search
-                            // button, through finalCodeclass.
-                            DialogUtils.showMessageDialog(FindClotheActivity.this, R.mipmap.img_error, "待签收订单中无" + washMark + "对应的衣物\n是否去扫码查全部订单", "", "取消", "扫码", true, new DialogUtils.MyDialogInterface() {
-                                @Override
-                                public void determine(Dialog dialog) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(FindClotheActivity.this, finalCodeclass);
-                                    intent.putExtra("title", "扫码找衣");
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void cancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showScanPrompt("待签收订单中无" + washMark + "对应的衣物\n是否去扫码查全部订单");
                         }
                     }
 
@@ -730,6 +715,27 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * 未查到衣物时，提示去扫码查找
+     */
+    private void showScanPrompt(String message) {
+        // Offers the same scan screen as the search button, through finalCodeclass.
+        DialogUtils.showMessageDialog(this, R.mipmap.img_error, message, "", "取消", "扫码", true, new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(FindClotheActivity.this, finalCodeclass);
+                intent.putExtra("title", "扫码找衣");
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -764,10 +770,11 @@
                                 }
                             }
                         }
-                        // Exactly one garment opens its order detail, without a wash mark. Any
-                        // other count, including zero, opens the result dialog in mode 1, so an
-                        // empty result shows empty lists.
-                        if (allClothes.size() == 1) {
+                        // No garment offers the scan screen. Exactly one opens its order detail,
+                        // without a wash mark. Several open the result dialog in mode 1.
+                        if (allClothes.size() == 0) {
+                            showScanPrompt("未查到牌号" + hangerCode + "对应的衣物\n是否去扫码查找");
+                        } else if (allClothes.size() == 1) {
                             ClothesBean clothesBean = allClothes.get(0);
                             Intent intent = new Intent(FindClotheActivity.this, OrderDeterMineActivity.class);
                             intent.putExtra("showShopValue", true);
@@ -815,8 +822,8 @@
      */
     private void getMerchantRegionList(String data, int hangType) {
         // Fetches the merchant's regions and keeps only those marked for hang points. One match is
-        // queried at once. Several matches ask the user to choose one. No matches stop here
-        // without a query or a message.
+        // queried at once. Several matches ask the user to choose one. No matches send no query
+        // and offer the scan screen instead.
         OkGo.<LzyResponse<AreaBean>>get(Urls.URL_getMerchantRegionList)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<AreaBean>>(this) {
@@ -830,7 +837,9 @@
                             }
                         }
                         int size = hangBean.size();
-                        if (size == 1) {
+                        if (size == 0) {
+                            showScanPrompt("暂无挂点分区，无法查询挂点" + data + "\n是否去扫码查找");
+                        } else if (size == 1) {
                             getOrderByHangerCode(data, hangType, hangBean.get(0).getName());
                         } else if (size > 1) {
                             // The typed number is saved in the handCode field so the dialog
